The match list adapter can only swap in a whole list, and it never tells the RecyclerView what changed. When the next page of matches arrives, or a match request has been answered and its card should go, the screen has to build a complete new list and refresh every row. That rebinds every card and loses the insert and remove animations. I want the adapter itself to append a batch of entries and drop a single entry, announcing only the affected rows. A list the screen passed in earlier must not be modified.

Today the adapter keeps its rows in `datingList`. The only way to change that field from outside is `setDatingList`, and it just swaps the reference. Its own comment says it calls no notify method and that the caller must notify the adapter. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the field directly. A screen that wants to show more matches, or take away a request card, therefore has to put together the full new list, hand it over and then notify. In practice that means a full data-set refresh, because the caller does not track positions itself.

Suppose the screen has set a list of 10 entries and a page of 5 more arrives. Right now the screen has to build a list of 15, pass it to `setDatingList` and refresh everything. All 15 rows are rebound and nothing animates. With the new behaviour, appending the 5 leaves the first 10 untouched. The RecyclerView is told that 5 items were inserted starting at position 10, so only those rows are created and bound.

I want two operations. One appends a batch. The other removes one entry by position, for the case where a request has been accepted or declined. Both fit the adapter's own job: the list mixes match cards and the request card, and both of those naturally grow by page and shrink by one. Each operation calls the matching notify method itself: `notifyItemRangeInserted` for the batch and `notifyItemRemoved` for the single entry. These are inherited from the base class, which probably extends RecyclerView's adapter, since this class already overrides `onCreateViewHolder` and `onBindViewHolder`.

There is an obvious shortcut: call `datingList.addAll` or `datingList.remove` in place. I am not taking it. After `setDatingList`, the field is whatever list the caller passed in. That could be a list the screen still uses for something else, or an unmodifiable one that would throw on modification. So both operations copy into a fresh `ArrayList`, apply the change there, and store the copy. The cost is a copy of the current rows on each call. At list-page sizes that is small, and it keeps the guarantee that nothing the caller handed over is ever modified. `ArrayList` is already imported, so no new import is needed.

The edge cases follow from the null handling that already exists. `datingList` may be null, and `getItemCount` then reports 0. When appending, I take the start position from `getItemCount()`, so a null list starts at 0, and I only copy the old entries if there are any. A null or empty batch returns early with no notification. Otherwise the call would announce an empty range.

For removal, I check the position against `getItemCount()`. Anything below 0 or at or beyond the count is ignored. That also covers the null list, where the count is 0. With 15 entries, removing position 3 leaves 14 and announces one removed row at 3. Removing position 15 does nothing, because 15 is not less than 15. Only the rows after the removed one shift.

Nothing else in the adapter needs to change. `getItemViewType` looks up the view type of whatever entry sits at the position, so appended rows get a match card or the request card exactly as set rows do. `onCreateViewHolder` keeps building the same holder with the same delegate. `setDatingList` keeps its present behaviour, still without a notify, so existing callers see no difference. The injected constructor is untouched, which keeps the factory's `new NormalMatchNewAdapter(requestManager, helper)` call valid. The comments do need updating. The file header says `setDatingList` is what replaces the list, and the field comment describes how the list can become null. Both should mention the new operations, and the class comment should say that rows can be appended and removed with their own notifications. One caveat belongs in the `setDatingList` comment: the ranges I announce are based on the current count. If a caller replaced the list and never notified, the RecyclerView's idea of the count can differ from the adapter's, and the announced range will not line up.

A test should pin down several things. Appending 5 entries to a list of 10 leaves a count of 15 and announces the range starting at 10 with 5 items. Appending to a null list announces the range starting at 0. A null batch and an empty batch both change nothing and announce nothing. Removing position 3 keeps the order of the other entries and announces position 3. Removing position -1 or a position equal to the count is a no-op. Finally, the list originally passed to `setDatingList` still has its original size and contents after both operations.

@@ -1,7 +1,8 @@
 /*
  * Shows Dating entries as match cards or a request card, choosing the layout for each row from
- * that entry's view_type. The list lives in datingList, which setDatingList replaces and which
- * getItemCount, getItemViewType and onBindViewHolder all read. Every holder is a
+ * that entry's view_type. The list lives in datingList, which setDatingList replaces, which
+ * addDatingList and removeDatingAt rebuild as a copy, and which getItemCount, getItemViewType and
+ * onBindViewHolder all read. Every holder is a
  * NormalMatchViewHolder built with the shared RequestManager, the PreferencesHelper and the click
  * delegate.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for Dating rows that keeps its own list, apart from the base class, and binds its rows
- * from it: view_type_1 rows are match cards, view_type_2 rows the request card.
+ * from it: view_type_1 rows are match cards, view_type_2 rows the request card. Rows can also be
+ * appended in batches or removed one at a time, with change notifications of their own.
  */
 public class NormalMatchNewAdapter extends BaseRecyclerAdapter<NormalMatchViewHolder, Dating> {
 
@@ -42,7 +44,7 @@
     private ChatPartnerDetailDelegate chatPartnerDetailDelegate;
     /**
      * Starts empty and may be set to null; getItemCount then reports 0, so no row is typed or
-     * bound.
+     * bound. Appending to a null list starts a new list owned by the adapter.
      */
     private List<Dating> datingList;
 
@@ -66,10 +68,45 @@
 
     /**
      * Only swaps the reference and calls no notify method, so the caller must notify the adapter
-     * before the RecyclerView shows the new list.
+     * before the RecyclerView shows the new list. addDatingList and removeDatingAt count from the
+     * current list, so that notify must have happened before either is used.
      */
     public void setDatingList(List<Dating> datingList) {
         this.datingList = datingList;
+    }
+
+    /**
+     * Adds more entries after the current ones, for example the next page of matches, and tells
+     * the RecyclerView only about the inserted range. The entries are copied into a list owned by
+     * the adapter, so a list handed to setDatingList is never modified. A null or empty list
+     * changes nothing.
+     */
+    public void addDatingList(List<Dating> moreDatings) {
+        if (moreDatings == null || moreDatings.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Dating> merged = new ArrayList<>(start + moreDatings.size());
+        if (datingList != null) {
+            merged.addAll(datingList);
+        }
+        merged.addAll(moreDatings);
+        this.datingList = merged;
+        notifyItemRangeInserted(start, moreDatings.size());
+    }
+
+    /**
+     * Drops the entry at the given position, for example a request that has been answered, and
+     * tells the RecyclerView about that single row. A position outside the list changes nothing.
+     */
+    public void removeDatingAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Dating> remaining = new ArrayList<>(datingList);
+        remaining.remove(position);
+        this.datingList = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
